Tapping the verification-code area again while its countdown is still running starts another countdown on the same views, so several timers can run at once and only the newest one is cancelled when the page closes. Further taps should be ignored until the current countdown has finished.

Right now the code area's click listener builds a new CodeCountDownTimer with 60000 and 1000 on every tap, starts it and overwrites countDownTimer. Nothing checks whether an earlier countdown is still going. Two quick taps leave two timers driving the same codeLayout, codeImage and codeNumText. The first timer is no longer referenced, so onDestroy can only cancel the second one. The comment in the listener already admits that only the most recently created timer is held.

I want a tap to do nothing while a countdown is active. The cleanest way to know that inside this class is to note when the countdown will end. I record SystemClock.elapsedRealtime() plus the duration at start and compare against it on the next tap. elapsedRealtime is monotonic, so a change to the wall clock cannot unlock the button early or keep it locked. I could subclass CodeCountDownTimer and flip a flag in onFinish, but that would depend on how the class implements onFinish, and I would rather not rely on that. Cancelling the old timer and restarting would also stop the stacking. It would still let the user request a code again before the 60 seconds are up, though, and that is the point of the countdown. I pull the 60000 and 1000 into constants so the end time and the timer duration cannot drift apart. I make them int so they fit the constructor exactly as the literals did.

The end-time field starts at 0, and elapsedRealtime is always positive, so the first tap always starts a countdown. onDestroy keeps cancelling the held timer as before. Now that no others can exist, that one is the only timer.

Example: a tap at elapsedRealtime 1000 sets the end to 61000. A second tap at 5000 currently starts a second timer. With the change it returns without doing anything. A tap at 62000 starts a fresh countdown as before. A test should tap twice in a row and check that the second tap does not restart the number text.

@@ -6,6 +6,7 @@
  */
 package net.dravator.eedsrm.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +26,13 @@
     public RelativeLayout backLayout,codeLayout;
 
     public CodeCountDownTimer countDownTimer;
+
+    private static final int CODE_COUNT_DOWN_MILLIS = 60000;
+
+    private static final int CODE_COUNT_DOWN_INTERVAL = 1000;
+
+    // elapsedRealtime at which the running countdown ends; 0 until one has been started
+    private long codeCountDownEndTime = 0;
 
     public ImageView codeImage;
 
@@ -59,10 +67,17 @@
             @Override
             public void onClick(View view) {
 
-                // Each tap builds and starts a new timer with the values 60000 and 1000 and stores
-                // it in the field. Only the most recently created timer is held for onDestroy to
-                // cancel.
-                countDownTimer=new CodeCountDownTimer(60000, 1000, codeLayout, codeImage, codeNumText);
+                long now = SystemClock.elapsedRealtime();
+
+                // Taps while a countdown is still running are ignored, so timers never stack on
+                // the same views and the one held in the field is the only one onDestroy cancels.
+                if (now < codeCountDownEndTime) {
+                    return;
+                }
+
+                codeCountDownEndTime = now + CODE_COUNT_DOWN_MILLIS;
+
+                countDownTimer=new CodeCountDownTimer(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL, codeLayout, codeImage, codeNumText);
 
                 countDownTimer.start();
 
